The package list always renders as a single column, whatever the screen width. On a tablet or a phone in landscape, each package row stretches across the whole width and most of the screen is empty, so very few packages fit on screen at once. Wide screens should lay the packages out in several columns, with the number of columns following the available width and capped at a sensible maximum. Phones in portrait should look exactly as they do today. No screen that opens this list should need to change.

Right now onCreate wires the RecyclerView with a plain `new LinearLayoutManager(this)`. The comment next to it says the vertical manager stacks the rows instead of scrolling them sideways. That is the only layout decision the screen makes, and it does not depend on the device at all. Every `layout_package_row_view` row gets the full width of the RecyclerView, whether that is about 400dp on a phone or more than 1200dp on a landscape tablet. The class header also describes the screen as showing packages "as a vertical list", so that sentence has to change along with the behaviour.

What I want is a column count derived from the current width. The `Configuration` already carries `screenWidthDp`, so I can compute this without touching the layout resources. That matters because the layout and the row layout are shared assets I am not changing here. I will use a minimum column width, `MIN_COLUMN_WIDTH_DP = 360`, and an upper bound, `MAX_COLUMNS = 3`. The span count is the integer quotient of the width by 360, clamped to at least 1 and at most 3. A phone at 411dp gives 411 / 360 = 1, a tablet in portrait at 800dp gives 2, and a landscape tablet at 1280dp gives 3. A very wide 1920dp display would give 5 but is capped to 3, so the rows do not get too narrow to read.

When the count is 1, I keep using a `LinearLayoutManager` rather than a one-span `GridLayoutManager`. The two look nearly identical, but keeping the exact same manager means phones in portrait behave exactly as today, with no change to item decoration or measurement. Only when the count is above 1 do I switch to a `GridLayoutManager` from the same androidx.recyclerview library the file already imports from. That needs one new import, plus `android.content.res.Configuration` for the parameter type and the undefined-width constant.

I also considered an intent extra that lets callers ask for a span count. Both places that start this activity build a bare Intent with no extras, so that would need changes in other classes and would still ignore the actual screen. Deriving the count from the configuration works for every caller as it stands. Another option was resource qualifiers (an integer resource in a values-w600dp folder). That is the usual Android route, but it means adding resource files outside this class, and a single width rule in code is easy to read and test.

The logic lives in two small private methods. `getSpanCount(Configuration)` is static and pure, so it is easy to reason about. `applyLayoutManager(Configuration)` installs or adjusts the manager on `mRecyclerView`. In onCreate I call `applyLayoutManager(getResources().getConfiguration())` after setting the adapter, and the old `setLayoutManager` line goes away. The comment above it is rewritten so it no longer claims the list is always vertical.

Configuration changes need some thought. By default a rotation recreates the activity, so onCreate runs again and picks up the new width with no extra work. If the activity is ever declared to handle size changes itself, it would not be recreated and the column count would go stale. So I override `onConfigurationChanged` and call the same `applyLayoutManager` with the new configuration. When the activity is recreated the override is simply never reached, so it costs nothing.

`applyLayoutManager` has to avoid throwing away a working manager for no reason, since that resets the scroll position. If the target is one column and the current manager is already a plain linear one, I leave it alone. If the target is several columns and a `GridLayoutManager` is already installed, I call `setSpanCount`, which relayouts in place. Only a real type switch, or the first call when there is no manager yet, creates a new instance. There is a trap here: `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` test would wrongly match a grid. The checks test for `GridLayoutManager` explicitly. The one-column branch replaces the manager only when it is null or a grid.

There is one edge case in the width value. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would give 0 columns, and a `GridLayoutManager` rejects a span count below 1. I return 1 explicitly for the undefined case, and the `Math.max(1, …)` clamp also covers any width under 360dp. A 320dp small phone therefore gives 320 / 360 = 0, clamped to 1, so it stays a linear list.

Several things stay as they are. updateUI still clears the adapter, adds every package from `App.currentParkingSpace.getPackages()` and calls `notifyDataSetChanged` once. The adapter does not care which layout manager arranges its rows, so nothing there changes. The back handling, the ViewPump wrapping, the hidden "show all" link and the "Deals" analytics call are also untouched. The rows are still inflated from `layout_package_row_view`. In a grid cell, a row that asks for match_parent width gets the cell width, which is the intended effect.

For tests, the pure span calculation is the part worth pinning down. An undefined width and 320 should both give 1. 719 should give 1 and 720 should give 2, which checks the exact boundary of the integer division. 800 should give 2, 1080 should give 3, and 1920 should still give 3 because of the cap. At the activity level, a Robolectric test with a phone qualifier should find a plain `LinearLayoutManager` that is not a grid, and one with a w1280dp qualifier should find a `GridLayoutManager` with span count 3.

A second activity-level check should cover the in-place path. Calling `onConfigurationChanged` from a wide configuration to another wide one should keep the same manager instance and only change its span count. Going from wide to narrow should replace it with a linear manager. That guards the rule that the manager is recreated only when its kind actually changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the packages of the parking space held in App.currentParkingSpace as a vertical list.
+ * Shows the packages of the parking space held in App.currentParkingSpace as a vertical list on
+ * narrow screens, or as a grid of up to MAX_COLUMNS columns when the screen is wide enough.
  * onResume rebuilds the list through updateUI every time the screen comes to the front, so it
  * reflects whatever the shared parking space holds at that moment. The on-screen back arrow and
  * the system back key both leave the same way, with a right-slide transition. Layout inflation
@@ -8,12 +9,14 @@
 package com.obsaza.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 
 public class BookShowAllPacksActivity extends AppCompatActivity {
 
+    // Packages are laid out in columns at least this wide, so a phone in portrait keeps the
+    // single-column list and wider screens get more columns, up to MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private ImageView mIvBack;
     private TextView mTvShowAll;
     private RecyclerView mRecyclerView;
@@ -43,11 +51,12 @@
         mTvShowAll = findViewById(R.id.show_all);
         mRecyclerView = findViewById(R.id.rv_horizontal);
 
-        // Each package row is inflated from the package row layout, and the vertical
-        // LinearLayoutManager stacks the rows instead of scrolling them sideways.
+        // Each package row is inflated from the package row layout. On narrow screens a vertical
+        // LinearLayoutManager stacks the rows instead of scrolling them sideways; wider screens
+        // place the rows in a grid whose column count follows the screen width.
         mAdapter = new SpecialDealsAdapter(this, R.layout.layout_package_row_view);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyLayoutManager(getResources().getConfiguration());
 
         // The "show all" link in this layout is hidden because this screen already lists every
         // package.
@@ -62,6 +71,15 @@
         super.onResume();
 
         updateUI();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated for a size change; the column count
+        // then follows the new width without rebuilding the list.
+        applyLayoutManager(newConfig);
     }
 
     @Override
@@ -95,6 +113,33 @@
         }
     }
 
+    private void applyLayoutManager(Configuration config) {
+        int spanCount = getSpanCount(config);
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+
+        if (spanCount == 1) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid has to be replaced
+            // explicitly; an existing plain list is kept as it is.
+            if (current == null || current instanceof GridLayoutManager) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
+
+    private static int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_COLUMNS));
+    }
+
     private View.OnClickListener onClickBackButton = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
